The repair location screen has a 确定 button in its action bar, but tapping it does nothing; the only way to hand a place back is to tap a row. Someone who has moved the map to the right spot expects 确定 to accept it. Make it return the place at the map center, exactly as tapping that place's row does, and show a short message if that place is not known yet. The current position must also head the list when nearby venues load before it, instead of being left out. Row taps keep working.

The action bar is set up in initView with two labelled buttons. The cancel listener calls finish(), while the listener passed alongside action has an empty body. The user therefore sees a confirm button that takes the tap and gives no response. The comment above it even says that only a row tap reaches submit, so the gap is known but still open.

The screen is built around the map center: the map comes to rest, and the place under the center becomes the head of the list, either as a venue the map has snapped to or as the first geocoded POI with the "当前位置：" prefix. Confirming should mean "this one, under the center". That is a different question from "which row is selected", which is what submit asks through adapter.getChoose().

The smallest idea is to have the button call submit() as it stands. That does not work: a row tap ends in finish(), so by the time anyone reaches for the confirm button no row has been chosen. If the adapter starts at -1, as the check in submit suggests, the button would always answer "请选择一个地址". It would look wired up while still never accepting the place in the middle of the map.

The next idea is to take list.get(0) whenever the list is not empty. That is wrong in one important case. The list is shared: the geocode result and the venue response both feed it, and they arrive in whatever order the network gives. If the venues come first, or the geocode fails, row 0 is just some nearby venue, and confirming would silently report a repair at a place the user never pointed at. A wrong address is worse than a button that does nothing.

So I want the class to know whether it has an entry for the center, separately from whether the list has rows. A field centerPoi holds that entry and is null when there is none. It goes back to null right after list.clear() when a map move finishes, it is filled in the loop that puts the snapped venue in the list, and it is filled in the geocode callback otherwise. The rule to keep is simple: if centerPoi is not null, it is row 0.

Keeping that rule means looking at the condition in the geocode callback. At present the current-position entry is added only if list.size() == 0. That condition stands in for "no venue was snapped", but it also fails when ordinary venue rows have already landed. In that order the user gets no current-position row at all, and with the new button they would have nothing to confirm either. Testing centerPoi == null asks the real question, and the existing insertion at index 0 already puts the entry in the right place.

Take a rest position where the venue response returns two venues, A and B, before the geocode result, whose first POI is named 东门. Today the list size is 2 when the callback runs, the condition is false, and the list stays A, B. With the null test the list becomes 当前位置：东门, A, B. If the geocode returns first, the list is empty, both conditions hold, and the result is the same as it is today.

With that in place, the confirm tap on 当前位置：东门 goes from doing nothing to posting a LocationEvent with code 1001, name 东门 without the five-character prefix, the entry's address and coordinates, and mess -99, and then closing the screen. That is precisely what tapping row 0 gives today, which is the point: whoever receives the event does not have to learn a new shape or tell a button from a row.

To guarantee that the two paths match, I prefer to move the building and posting of the event into one method that takes a row position, postPosition, rather than copy it. submit keeps its -1 check and its message and passes the chosen position on. The new submitCenter checks centerPoi and passes 0. I could instead have the button call setChoose(0) and then submit, but that makes the selection a hidden argument and changes adapter state just to move a number between two methods.

There is one consequence for row taps in the venues-first case. Venue A sits at row 0 today, so tapping it sends mess -99; once the current position is put above it, A is at row 1 and sends -100. That is what A already sends whenever the geocode result wins the race, so the value stops depending on arrival order. The meaning of the two numbers to the receiver still has to be checked, but the rule that computes them, first row or not, stays as it is.

When the center is unknown, the button has to say something, because silence is the very complaint. There are two ways to get there: the geocode has not answered yet, or it has answered without a usable POI. Waiting helps in the first case and moving the map helps in the second, so one message that suggests both covers them. The screen stays open, and the rows that did load can still be tapped.

The snapped venue needs no special handling. In the loop over postions each pass clears the list and adds a new newPoiInfo, so assigning centerPoi there leaves it pointing at the last one, which is the row that survives. The geocode that follows then finds centerPoi set and adds nothing, as happens today because the list is not empty. The event carries whatever uid that entry has, for the button and the row alike; whether snapped entries ought to carry one is a separate question that I leave alone.

A late geocode answer for an earlier center can still arrive after the list has been cleared and be taken as the head. That can happen now on an empty list, and I am not trying to solve it here; it would need the result to be matched against the position it was asked for. What matters for the button is that it sends the row the user sees at the top, never something hidden. Other screens that start this one or finish it through instanse are unaffected, since nothing public changes and the event is still posted before finish().

A test should pin down four things: confirming with a geocoded head posts the stripped name with -99 and finishes; confirming before any center entry exists posts nothing and leaves the screen open, even with venue rows present; a geocode result that follows the venues ends up at row 0; and a snapped venue is confirmed as itself, with no current-position row above it. A row tap past the first should still send -100. Several comments also need to follow the behaviour, namely the class header, the one over the action bar, and the two that explain when the current position is added.

@@ -5,7 +5,7 @@
  * server, and both results feed one shared list shown by the adapter. A marker within 15 m of the
  * center snaps the map onto it and makes that venue the list head; otherwise the first geocoded
  * POI heads the list as the current position. Tapping a row posts a LocationEvent and closes the
- * screen.
+ * screen; the confirm button does the same for the list head once the place at the center is known.
  */
 package app.part.material.ui;
 
@@ -121,6 +121,12 @@
      */
     private List<String> selectedVenue = new ArrayList<>();
     private PoiInfo newPoiInfo;
+    /**
+     * Entry for the place at the map center: the snapped venue or the geocoded current position.
+     * It is null from the end of a map move until one of them is known, and when it is set it is
+     * always the first entry of list.
+     */
+    private PoiInfo centerPoi;
     private List<Marker> markersInBounds;
     private static final String TAG = "ym";
 
@@ -155,7 +161,8 @@
         mIvLocation.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
 
-        // Cancel finishes without posting a result; in this class only a row tap reaches submit.
+        // Cancel finishes without posting a result; confirm posts the place at the map center, and
+        // a row tap posts that row.
         CustomActionBar.setBackActionBar(title, this, backButton, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +171,7 @@
         }, action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitCenter();
             }
         }, "#00FF5722");
     }
@@ -202,13 +210,14 @@
                     Log.i(TAG, "onGetReverseGeoCodeResult: POI");
                     List<PoiInfo> poiList = result.getPoiList();
                     if (poiList != null && poiList.size() != 0) {
-                        // Only an empty list gets the current-position entry, so when a map move
-                        // has already put a snapped venue in the list, no POI is added. The prefix
-                        // added here is the one submit strips.
-                        if (list.size() == 0) {
-                            PoiInfo poiInfo = poiList.get(0);
-                            poiInfo.name = "当前位置：" + poiInfo.name;
-                            list.add(0, poiInfo);
+                        // The current-position entry always heads the list, even when venues have
+                        // been listed before this result arrives. A snapped venue already is the
+                        // center entry, so in that case no POI is added. The prefix added here is
+                        // the one postPosition strips.
+                        if (centerPoi == null) {
+                            centerPoi = poiList.get(0);
+                            centerPoi.name = "当前位置：" + centerPoi.name;
+                            list.add(0, centerPoi);
                         }//第一个添加地址
                         // location here is the center recorded by the last map move or location
                         // fix.
@@ -273,6 +282,8 @@
                     }
                 }
                 list.clear();
+                // The old center entry went with the list; confirm has to wait for the new one.
+                centerPoi = null;
                 zoom = mapStatus.zoom;
                 location = mapStatus.target;
                 if (markersInBounds != null) {
@@ -345,6 +356,8 @@
                     newPoiInfo.location = new LatLng(Double.valueOf(markerInfo.get(2)),
                             Double.valueOf(markerInfo.get(3)));
                     list.add(newPoiInfo);
+                    // The snapped venue is what the confirm button sends.
+                    centerPoi = newPoiInfo;
                 }//更新list
 
                 // Markers are on screen but none is near the center, so the geocode callback is
@@ -353,8 +366,8 @@
                     isGetMarker = false;
                 }
 
-                // The geocode result adds the current-position entry only if the list is still
-                // empty, that is, when no venue was snapped.
+                // The geocode result adds the current-position entry only if centerPoi is still
+                // null, that is, when no venue was snapped.
                 BaiduMapUtils.reverseGeoCode(location, geoGoderListner);
                 adapter.notifyDataSetChanged();
             }
@@ -433,36 +446,58 @@
 
 
     /**
-     * 提交
+     * 提交选中的一行
      */
     private void submit() {
         // -1 means no row has been chosen yet.
         if (adapter.getChoose() == -1){
             ToastUtil.showShort(this,"请选择一个地址");
         }else {
-            PoiInfo info = list.get(adapter.getChoose());
-            LocationEvent event = new LocationEvent();
-            event.setCode(1001);
-            event.setAddr(info.address);
-            // Only the current-position entry, which heads the list and carries the prefix, has
-            // its 5-character "当前位置：" prefix removed and gets no region id. Example: "当前位置：" + X
-            // is sent as X. Every other row sends its uid as the region id.
-            if (info == list.get(0) && info.name != null && info.name.startsWith("当前位置：")){
-                event.setName(info.name.substring(5));
-            }else {
-                event.setRegionId(info.uid);
-                event.setName(info.name);
-            }
-
-            // mess is -99 for the first row and -100 for any other row, whatever the row holds.
-            event.setMess(adapter.getChoose()==0?-99:-100);
-            event.setLatitude(info.location.latitude);
-            event.setLongitude(info.location.longitude);
-            // The choice reaches other code only through this event; no activity result is set.
-            EventBus.getDefault().post(event);
-            finish();
-        }
-
+            postPosition(adapter.getChoose());
+        }
+    }
+
+
+    /**
+     * 提交地图中心对应的地点
+     */
+    private void submitCenter() {
+        // Without a center entry the list may still hold venues, but its first row is then only a
+        // nearby place, so nothing is sent.
+        if (centerPoi == null){
+            ToastUtil.showShort(this,"尚未获取到当前位置，请稍候或移动地图");
+        }else {
+            // The center entry heads the list, so confirming equals tapping the first row.
+            postPosition(0);
+        }
+    }
+
+
+    /**
+     * 发送列表中指定位置的地点并关闭页面
+     */
+    private void postPosition(int position) {
+        PoiInfo info = list.get(position);
+        LocationEvent event = new LocationEvent();
+        event.setCode(1001);
+        event.setAddr(info.address);
+        // Only the current-position entry, which heads the list and carries the prefix, has its
+        // 5-character "当前位置：" prefix removed and gets no region id. Example: "当前位置：" + X is
+        // sent as X. Every other row sends its uid as the region id.
+        if (info == list.get(0) && info.name != null && info.name.startsWith("当前位置：")){
+            event.setName(info.name.substring(5));
+        }else {
+            event.setRegionId(info.uid);
+            event.setName(info.name);
+        }
+
+        // mess is -99 for the first row and -100 for any other row, whatever the row holds.
+        event.setMess(position==0?-99:-100);
+        event.setLatitude(info.location.latitude);
+        event.setLongitude(info.location.longitude);
+        // The choice reaches other code only through this event; no activity result is set.
+        EventBus.getDefault().post(event);
+        finish();
     }
 
 
